The methods here that depend on the variant repeat themselves. The createExtractors overload taking a Uri and a Map has five identical branches, the interpolation method writes the same easing call twice, the feature callback tests the enabled flag in every branch, and the device type lookup spells out near-identical feature checks. This makes it hard to see what a variant really changes. State each choice and each shared call once, and keep comments accurate. Behaviour must stay exactly as it is for every variant, including the device type strings, their order and the API level limits.

The trouble in this class is that real decisions and copied code look alike. A reader who wants to know what variant 9 does has to open each switch and compare its branches by eye, and in one case the comparison ends in the discovery that nothing differs. I want each method to show only what actually varies, with everything shared written a single time.

The plainest case is createExtractors(Uri, Map). It switches on the variant with cases 8, 9, 10, 11 and a default, and all five return createExtractors(). Its own comment admits that the result does not depend on which case matches. A single return says the same thing, and the comment can shrink to the one useful fact, which is that uri and map are ignored.

The no-argument createExtractors does vary, but only in which FACTORY it picks; the call on that factory is repeated in all five branches. I move the choice into a private method that returns an ExtractorsFactory and let createExtractors call it once. The file already imports ExtractorsFactory and the class implements it, so no new type is involved. Each FACTORY is still read only inside its own case, so an instance with variant 8 touches AmrExtractor and none of the other extractor classes, as now.

I consider having the Uri and Map overload call the same overload on the selected factory, since that looks more natural. It would be a different call, though: today uri and map never reach the library factories, and whether those factories treat them the same way would have to be checked. Delegating to createExtractors() keeps the present route, so I stay with that.

For getInterpolation the only difference between the branches is the curve string. Both look up an interpolator through Easing, call get with the fraction and narrow the result to float. I choose the string with a conditional on variant == 0 and write the lookup once. The spline text has an odd space before one comma, and I carry it over character for character, because I have no reason to find out how the parser feels about a tidier version. With variant 0 and a fraction of 0.5, both forms ask for "linear" and call get(0.5f); with variant 8 both ask for the spline string.

The feature callback needs the most care. Variants 2, 3 and 4 each wrap one action in a test of enabled and do nothing on false, while every other value calls CodelessManager.enable() on true and CodelessManager.disable() on false. So the flag is tested four times, although false leads to only two outcomes: nothing, or disabling codeless setup. I deal with false first and return, and the switch that remains is a plain table of what each variant turns on.

The cost of that shape is that the range 2 to 4 now appears both in the guard for false and as case labels. Someone who later adds another feature that is only ever switched on has to touch both. I accept this because the alternative, one test per case, is the repetition I am trying to remove, and because the comment about leaving an earlier setting in place now sits directly on the guard. The condition has to be variant < 2 or variant > 4, so that 0, 1, 5 and anything above still reach disable, and negative values do too.

Two examples make the callback concrete. With variant 3 and enabled false, the present code enters case 3, fails the test and returns; the new code enters the guard, finds 3 inside the range and returns, so AppEventsCAPIManager is untouched either way. With variant 8 and enabled false, the present code falls to the default and calls CodelessManager.disable(); the new code finds 8 above 4, makes the same call and returns before the switch.

The device type lookup does not depend on the variant, but it has the same kind of repetition. Four checks ask the package manager for a feature whose name starts with android.hardware.type., and two of them add an API level test in front. I put the prefix and the level test into one small private static method that takes the type and the minimum API level. The four checks then differ only in the type, the level and the string returned.

Television and watch carry no level test today, so they need a value that never blocks them. I pass 0 rather than 1. SDK_INT is at least 1 on any device, but a local unit test running against stubbed platform classes may see 0, and a limit of 1 would then quietly turn off two checks that are unconditional now. The level comparison still comes first in the and-expression, so on API 22 the package manager is not asked about the automotive feature at all, just as before.

A loop over a table of types is the other option there. It would need three parallel values per row, and the order, which decides that a device reporting both television and watch is "tv", would become a property of the data instead of something visible in the method. Four short checks in sequence are easier to trust. The one drawback of the shared prefix is that searching for a full feature name such as android.hardware.type.watch no longer finds this code, which I think is a fair price.

Walking one device through it: on API 22 with only the automotive feature, the present code fails the television and watch checks, skips automotive because 22 is below 23, skips embedded because 22 is below 26, and returns "". The new code passes 0, 0, 23 and 26 and ends at the same "". On API 23 the same device gives "auto" in both. The existing comment about order and API levels stays true, so I leave its wording alone.

Two smaller things follow. PackageManager and Build are written with their full package names inside the lookup, and since the new method needs both in its signature and body, I import them. The header comment speaks of each switch reading the variant independently; the interpolation method no longer has a switch, so that sentence has to talk about the methods that branch instead. Its example for variant 8 still holds: AMR factory, spline curve, codeless branch. No public signature changes, so callers should need nothing.

Tests should pin the edges of each choice. For the callback, that means false and true for variants 1, 2, 4 and 5, checking that disable is reached only for 1 and 5 on false. For the extractors, variants 0, 8, 11 and 12 should give the same extractor types from both overloads. For interpolation, variants 0 and 1 at a few fractions are enough. For the device type, a package manager that reports both television and watch should yield "tv", and an automotive one should yield "" on API 22 and "auto" on API 23.

@@ -3,13 +3,15 @@
  * Only createExtractors, the interpolator and the Facebook feature callback branch on it. The
  * other methods each do one fixed thing, such as delegating to a library default (cache keys,
  * TrackGroupArray bundles), turning a messaging event into bytes, reporting the device type or
- * returning a constant. Each switch reads the same variant independently, so variant 8, for
- * instance, selects the AMR factory yet also the spline curve and the codeless branch.
+ * returning a constant. The three that branch read the same variant independently, so variant 8,
+ * for instance, selects the AMR factory yet also the spline curve and the codeless branch.
  */
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -97,61 +99,64 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Variants 8 to 11 pick AMR, Matroska, fragmented MP4 and AC-3. Every other value, 0
-        // included, gets MPEG-TS extractors.
+        return selectExtractorsFactory().createExtractors();
+    }
+
+    @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
+    public final Extractor[] createExtractors(Uri uri, Map map) {
+        // Ignores uri and map and gives the same extractors as createExtractors().
+        return createExtractors();
+    }
+
+    /**
+     * Variants 8 to 11 pick AMR, Matroska, fragmented MP4 and AC-3. Every other value, 0 included,
+     * gets the MPEG-TS factory.
+     */
+    private ExtractorsFactory selectExtractorsFactory() {
         switch (this.variant) {
             case 8:
-                return AmrExtractor.FACTORY.createExtractors();
+                return AmrExtractor.FACTORY;
             case 9:
-                return MatroskaExtractor.FACTORY.createExtractors();
+                return MatroskaExtractor.FACTORY;
             case 10:
-                return FragmentedMp4Extractor.FACTORY.createExtractors();
+                return FragmentedMp4Extractor.FACTORY;
             case 11:
-                return Ac3Extractor.FACTORY.createExtractors();
+                return Ac3Extractor.FACTORY;
             default:
-                return TsExtractor.FACTORY.createExtractors();
-        }
-    }
-
-    @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
-    public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch ignores uri and map and gives the same extractors as createExtractors(), so
-        // the result does not depend on which case matches.
-        switch (this.variant) {
-            case 8:
-                return createExtractors();
-            case 9:
-                return createExtractors();
-            case 10:
-                return createExtractors();
-            case 11:
-                return createExtractors();
-            default:
-                return createExtractors();
+                return TsExtractor.FACTORY;
         }
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
         // The kind of device: "tv", "watch", "auto", "embedded", or "" for any other.
-        android.content.pm.PackageManager packageManager = ((Context) obj).getPackageManager();
+        PackageManager packageManager = ((Context) obj).getPackageManager();
         // Order matters: the first match returns, so a device reporting both the television and
         // the watch feature is classed "tv". The automotive and embedded checks only run from API
         // 23 and 26, so on API 22 an automotive device falls through to "" unless it matched
         // earlier.
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+        if (isDeviceType(packageManager, "television", 0)) {
             return "tv";
         }
-        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+        if (isDeviceType(packageManager, "watch", 0)) {
             return "watch";
         }
-        if (android.os.Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+        if (isDeviceType(packageManager, "automotive", 23)) {
             return "auto";
         }
-        if (android.os.Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+        if (isDeviceType(packageManager, "embedded", 26)) {
             return "embedded";
         }
         return "";
+    }
+
+    /**
+     * Whether the device reports the given android.hardware.type feature. Below minSdk the package
+     * manager is not asked and the answer is false; a minSdk of 0 applies to every API level.
+     */
+    private static boolean isDeviceType(PackageManager packageManager, String type, int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk
+                && packageManager.hasSystemFeature("android.hardware.type." + type);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -165,12 +170,10 @@
         // Variant 0 passes fraction through the linear curve. Any other value uses a spline
         // through ten control values that reaches 1.0 at the sixth value, dips back to 0.8 and
         // settles at 1.0. The double result is then narrowed to float.
-        switch (this.variant) {
-            case 0:
-                return (float) Easing.getInterpolator("linear").get(fraction);
-            default:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(fraction);
-        }
+        String curve = this.variant == 0
+                ? "linear"
+                : "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+        return (float) Easing.getInterpolator(curve).get(fraction);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -185,31 +188,27 @@
     public final void onCompleted(boolean enabled) {
         // Each variant switches one Facebook feature on once the server reports it enabled.
         // Values other than 2, 3 and 4 switch codeless event setup on or off.
+        if (!enabled) {
+            // Variants 2 to 4 only act on true, so a false result leaves any earlier setting in
+            // place. Only codeless event setup is ever switched off.
+            if (this.variant < 2 || this.variant > 4) {
+                CodelessManager.disable();
+            }
+            return;
+        }
+        // 2 sets a static flag in FacebookSdk, while the others call their manager's enable.
         switch (this.variant) {
-            // Variants 2 to 4 only act on true, so a false result leaves any earlier setting in
-            // place. 2 sets a static flag in FacebookSdk, while 3 and 4 call their manager's
-            // enable.
             case 2:
-                if (enabled) {
-                    FacebookSdk.ignoreAppSwitchToLoggedOut = true;
-                }
+                FacebookSdk.ignoreAppSwitchToLoggedOut = true;
                 return;
             case 3:
-                if (enabled) {
-                    AppEventsCAPIManager.enable();
-                }
+                AppEventsCAPIManager.enable();
                 return;
             case 4:
-                if (enabled) {
-                    RestrictiveDataManager.enable();
-                }
+                RestrictiveDataManager.enable();
                 return;
             default:
-                if (enabled) {
-                    CodelessManager.enable();
-                } else {
-                    CodelessManager.disable();
-                }
+                CodelessManager.enable();
                 return;
         }
     }
